The intro canvas gets slower to draw the further the reveal goes. Every paint copies the background buffer and then redraws, one clipped draw at a time, every logo tile revealed so far. Once the logo is complete, each frame redraws all of it, and this keeps happening through the roughly 1.5 seconds of frames before the stop timer fires. On slow handsets this eats into the 50 ms frame budget. Each tile should be drawn once, when it is revealed, and a frame should only copy one image. Replacing the buffer while the reveal is running should keep the tiles already shown.

Today the reveal has two halves that never meet. In run, each frame marks frame+1 more entries of order as revealed. Nothing is drawn there. Then refresh calls repaint and serviceRepaints. paint copies the buffer that prepareBuffer filled with the background. It then walks the whole revealed array and calls drawTile for every true entry. Each drawTile reads the four clip values, sets a clip, draws the logo image offset by the source position, and restores the clip.

The cost of a frame therefore grows with the number of revealed tiles rather than the number of newly revealed ones. Take a 96x64 logo on a 176x208 screen. That is 12 columns by 8 rows, 96 tiles, and the run comment says 13 frames to show them all. Frame 1 draws 2 tiles, frame 2 draws 5, and so on until frame 13 draws all 96. The loop does not stop there. The stop timer runs for about 1.5 seconds, and at 50 ms a frame that is roughly another thirty frames, each still drawing 96 clipped tiles over a picture that no longer changes. Because serviceRepaints blocks until paint has run, all of this counts against the frame time that run measures.

The buffer is already a mutable off-screen image, since prepareBuffer calls getGraphics on it. A revealed tile never becomes hidden again. So the natural place for a tile is the buffer itself. When run reveals a tile, it draws that tile into the buffer once, and paint goes back to a single drawImage of the buffer. For the 96-tile logo that means 96 tile draws over the whole intro instead of several thousand, and every frame costs the same single copy.

I prefer this to caching only the newest tiles and drawing them in paint. The canvas can be painted for reasons other than our refresh, such as a notification being dismissed. paint must always be able to produce the full picture from state that is already complete, and a buffer holding background plus revealed tiles is exactly that state.

This introduces sharing the old code did not have. The run thread now writes into the buffer, while paint reads it on the UI thread. A lock object already sits among the fields, next to buffer. I take it in paint around the drawImage. I also take it in a new private revealTiles method, which marks up to count tiles, in shuffled order, and draws each into the buffer. That way paint never copies a half-drawn tile.

The order of operations matters here. refresh calls serviceRepaints, which waits for paint, and paint now waits for the lock. If run held the lock across refresh, the two threads would deadlock. revealTiles therefore releases the lock before it returns, and run calls refresh only afterwards, outside any synchronized block.

revealTiles keeps the counting of the old loop exactly. It runs while i is below count and revealedCount is below order.length, and run passes frame + 1. The old condition was i <= frame, which is also frame+1 tiles, so the n(n+3)/2 schedule and the 13-frame figure in the run comment stay true. The stop timer still starts from run on the same revealedCount check, which I leave alone.

Drawing a logo tile is now needed in two places, so I pull it into drawLogoTile. It takes a tile index. It places the tile at column tile % cols and row tile / cols, multiplied by TILE_SIZE. It draws through drawTile at the logo's top-left plus that offset, with the same offset as source. The old paint recomputed the centring margin per tile as (canvasWidth - logoWidth >> 1) and the same for height. I compute it once in the constructor into logoX and logoY, with the same precedence: the subtraction happens first, then the shift.

For the example screen, logoX is (176 - 96) >> 1 = 40 and logoY is (208 - 64) >> 1 = 72. Tile 13 sits at column 1 and row 1. It goes to (48, 80) with source (8, 8), the same place the old paint put it.

prepareBuffer also changes. It still clears the image to black and renders the background with drawTiles, under the lock now. Afterwards it redraws every tile already marked in revealed. Before the reveal starts, nothing is marked and the result is the plain background, as today. If a caller hands in a new buffer mid-reveal, perhaps after a size change, the tiles shown so far reappear instead of vanishing. Under the old code that happened for free, because paint redrew them every frame. I keep the revealed array for this reason, even though paint no longer reads it.

revealTiles has one edge case. If run starts before prepareBuffer, the buffer is still null. Today that case has nothing to do with run, since run never touches the buffer. I would rather not turn it into a swallowed exception that also skips the revealedCount bookkeeping. So revealTiles only fetches a Graphics when the buffer exists and still marks the tiles. A later prepareBuffer then draws them. paint with a null buffer behaves as before.

Where order holds an index that is out of range for revealed, revealed[tile] throws in the same place and after the same increment as in the old loop. The outer catch in run swallows it as before, so I leave that behaviour as it is rather than widen the change.

Callers see nothing new. The midlet still calls create, prepareBuffer with a fresh mutable image of the canvas size, then run. The intro test prepares a buffer, paints onto a screen image before the reveal, and runs. That first paint now copies the background under the lock and produces the same pixels. paint, prepareBuffer, refresh, run and stop keep their signatures. The only additions are private.

Several comments become false and need mending. The class comment says paint draws every revealed tile on top. It should say run draws each newly revealed tile into the off-screen image once and paint only copies it. The paint comment about the per-tile centring margin moves, in spirit, to the new fields. The prepareBuffer comment should mention that revealed tiles survive a new buffer.

A test should pin down a few things. First, after prepareBuffer, run to completion and a final paint, the screen matches the old rendering tile for tile at the logo origin: for the example, the pixel at (48, 80) comes from logo pixel (8, 8). Second, calling prepareBuffer with a fresh image after some tiles are revealed brings those tiles back. Third, a paint before any reveal shows only the background.

@@ -1,9 +1,10 @@
 /*
  * Intro screen that reveals a logo in random 8x8 tiles over a background assembled from 32x32
  * pieces. create loads both images, and prepareBuffer renders the background once into an
- * off-screen image. run, meant for its own thread, marks more tiles as revealed every 50 ms frame
- * and repaints. paint copies the buffer and draws every revealed tile on top. Once all tiles are
- * shown, a StopDelayTask ends the loop through stop about 1.5 seconds later.
+ * off-screen image. run, meant for its own thread, marks more tiles as revealed every 50 ms frame,
+ * draws each newly revealed tile into that image once, and repaints. paint only copies the buffer,
+ * so a frame costs the same however many tiles are shown. Once all tiles are shown, a
+ * StopDelayTask ends the loop through stop about 1.5 seconds later.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
      */
     private int tileOffsetX = 8;
     private int tileOffsetY = 8;
+    /**
+     * Top-left corner of the centred logo, set in the constructor. Revealed tiles are drawn
+     * relative to it.
+     */
+    private int logoX;
+    private int logoY;
     private Image buffer = null;
     private final Object lock = new Object();
     
@@ -108,6 +115,9 @@
         int tilesY = canvasHeight / BG_TILE_SIZE * BG_TILE_SIZE;
         tileOffsetX = (canvasWidth - tilesX) / 2;
         tileOffsetY = (canvasHeight - tilesY) / 2;
+        // A 96x64 logo on a 176x208 screen starts at (176-96)>>1=40 and (208-64)>>1=72.
+        logoX = canvasWidth - logoWidth >> 1;
+        logoY = canvasHeight - logoHeight >> 1;
     }
     
     /**
@@ -122,11 +132,7 @@
             try {
                 long start = System.currentTimeMillis();
                 
-                for (int i = 0; i <= frame && revealedCount < order.length; i++) {
-                    int tile = order[revealedCount++];
-                    revealed[tile] = true;
-                }
-                
+                revealTiles(frame + 1);
                 frame++;
                 
                 // The null check starts only one stop timer. Frames keep repainting until the
@@ -161,19 +167,45 @@
     }
     
     /**
-     * buffer must already hold the background from prepareBuffer. Tiles are placed relative to the
-     * centred logo, whose left margin is (canvasWidth - logoWidth) >> 1.
+     * buffer must already hold the background from prepareBuffer. Revealed tiles are already drawn
+     * into it by revealTiles, so painting is a single copy whatever the revealed count.
      */
     public final void paint(Graphics g) {
-        g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        
-        for (int i = 0; i < revealed.length; i++) {
-            if (revealed[i]) {
-                int tileX = i % cols * TILE_SIZE;
-                int tileY = i / cols * TILE_SIZE;
-                drawTile(g, logoImage, (canvasWidth - logoWidth >> 1) + tileX, (canvasHeight - logoHeight >> 1) + tileY, TILE_SIZE, TILE_SIZE, tileX, tileY);
-            }
-        }
+        synchronized (lock) {
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
+    /**
+     * Marks up to count more tiles, in shuffled order, as revealed and draws each one into the
+     * buffer once. The lock keeps paint from copying a half-drawn tile. It is released before run
+     * calls refresh, since serviceRepaints waits for a paint that needs the lock. Without a buffer
+     * the tiles are only marked, and prepareBuffer draws them later.
+     */
+    private void revealTiles(int count) {
+        synchronized (lock) {
+            Graphics g = null;
+            
+            if (buffer != null) {
+                g = buffer.getGraphics();
+            }
+            
+            for (int i = 0; i < count && revealedCount < order.length; i++) {
+                int tile = order[revealedCount++];
+                revealed[tile] = true;
+                
+                if (g != null) {
+                    drawLogoTile(g, tile);
+                }
+            }
+        }
+    }
+    
+    // Draws logo tile number tile, taken in row-major order, at its place in the centred logo
+    private void drawLogoTile(Graphics g, int tile) {
+        int tileX = tile % cols * TILE_SIZE;
+        int tileY = tile / cols * TILE_SIZE;
+        drawTile(g, logoImage, logoX + tileX, logoY + tileY, TILE_SIZE, TILE_SIZE, tileX, tileY);
     }
     
     /**
@@ -227,14 +259,23 @@
     
     /**
      * Must be called before the canvas is first painted. img must be mutable, since getGraphics is
-     * called on it.
+     * called on it. Tiles revealed before the call are drawn again on the new background, so the
+     * buffer can be replaced while the reveal runs without losing them.
      */
     public final void prepareBuffer(Image img) {
-        buffer = img;
-        Graphics g = img.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, img.getWidth(), img.getHeight());
-        drawTiles(g);
+        synchronized (lock) {
+            buffer = img;
+            Graphics g = img.getGraphics();
+            g.setColor(0);
+            g.fillRect(0, 0, img.getWidth(), img.getHeight());
+            drawTiles(g);
+            
+            for (int i = 0; i < revealed.length; i++) {
+                if (revealed[i]) {
+                    drawLogoTile(g, i);
+                }
+            }
+        }
     }
     
     // Draws the (srcX, srcY) region of the sprite at (x, y), restoring the clip afterwards
